The network check reports "not connected" on devices whose internet comes over something other than Wi-Fi or mobile data. A validated Ethernet connection, a Bluetooth tether or, on older Android versions, a connected VPN or Ethernet link all come out as offline. Any feature that gates on the connection check then refuses to work even though the device is online. The Wi-Fi and mobile results are also stored the wrong way round on newer Android versions. The check should treat any usable connection as connected and record the connection kind correctly.

The class has two ways of working out the network state, chosen in getNetworkState by API level. From API 23 it asks the ConnectivityManager for the active Network and passes it to fromNetwork. That method only trusts a network carrying NET_CAPABILITY_VALIDATED. From the capabilities it reads three transports: cellular, Wi-Fi and VPN. Below API 23 it uses fromActiveNetworkInfo, which reads the deprecated NetworkInfo and compares getType() against TYPE_WIFI and TYPE_MOBILE. In both paths the result goes into a NetworkState that holds two booleans. Its isConnected simply ORs them.

The weakness is that "connected" is defined as a list of known transports, not as having a usable network. In fromNetwork, a validated network whose transport is Ethernet, Bluetooth or anything else except cellular, Wi-Fi or VPN leaves all three flags false. The state then says disconnected, even though the system has just confirmed internet on it. The legacy path is stricter still. The comment there admits that connected types such as Ethernet leave both flags false, and a VPN reported as the active network behaves the same way. The public entry point, NetworkStatus.get(context).isConnected(), is what the billing provider relies on to decide whether it is online. So a wired tablet or a tethered device is wrongly treated as offline there.

A second flaw sits in the same return. NetworkState's constructor takes wifi first and mobile second. fromNetwork calls it as new NetworkState(hasCellular, hasWifi || hasVpn), so on newer devices cellular lands in the wifi field and Wi-Fi lands in the mobile field. The comment above that call explains why nobody noticed: only isConnected reads the fields, and OR does not care about order. The legacy path passes them in the right order. The two paths therefore disagree about what the fields mean. That is a trap for anyone who later reads the fields for the connection kind, which the class documentation promises.

I want the definition of connected to be this: the platform reports a usable network, whatever carries it. Wi-Fi and mobile stay separate flags because the documentation talks about which mode is in use. Everything else goes into a third flag for other transports. NetworkState gains that field, its private constructor takes three values in the order wifi, mobile, other, and isConnected ORs all three. The constructor is private to the nested class, so only the two factory methods here build states. Changing its signature touches nothing outside this file. The subclass cannot reach a private nested constructor anyway.

In fromNetwork I no longer need a VPN flag. Inside the validated branch, cellular and Wi-Fi are read as now, and the other flag is set when neither of them is present. That covers Ethernet, Bluetooth, VPN, USB and any transport added to the platform later, with no need to list each constant. The alternative the code suggests is to add a TRANSPORT_ETHERNET check next to the VPN one. That would still leave Bluetooth and future transports out, and the same bug would return the next time. Deriving "other" from "validated but not Wi-Fi or cellular" ties connectivity to validation, which is what the existing comment already says the method intends.

The legacy path gets the same rule. When info is non-null and isConnected(), Wi-Fi and mobile are compared by type as before, and other is true when neither matched. That makes TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_VPN and the mobile subtypes like TYPE_MOBILE_DUN all count as connected. The old comment saying such types leave both flags false becomes false, so it is replaced by one that states the new behaviour. The comment above the fromNetwork return, which explains why the argument order did not matter, goes away too, since the order is now right and there is a third flag.

A concrete case on API 23 or later: a validated network whose capabilities have only TRANSPORT_ETHERNET. Today hasCellular, hasWifi and hasVpn are all false, the state is built as (false, false), and isConnected returns false. With the new lines hasOther is true, the state is (false, false, true), and isConnected returns true.

A validated Wi-Fi network today gives hasWifi true and builds (false, true): the wifi field is false and the mobile field is true. isConnected is true either way. With the new lines it builds (true, false, false), so the field called wifi actually means Wi-Fi.

On an older device with a connected NetworkInfo of type TYPE_ETHERNET, the current code builds (false, false) and reports disconnected. The new code builds (false, false, true) and reports connected. A connected TYPE_WIFI gives (true, false, false) in the new code and (true, false) today, so isConnected is unchanged there. A disconnected or missing NetworkInfo still gives all false.

Some cases must not change. A network that is up but not validated, such as a captive portal or Wi-Fi without internet, still fails the capability check, keeps every flag false and still reports disconnected. A null active network likewise reports disconnected. A validated cellular or Wi-Fi network reports connected as before. The only visible difference for callers of isConnected is that validated or connected networks on other transports now count. That is the point of the task.

One edge case is a VPN whose capabilities also list the underlying Wi-Fi or cellular transport, as newer platform versions may report. Such a network now counts as Wi-Fi or mobile rather than other. It is still connected, so isConnected gives the same answer. A validated network that lists no transport at all becomes "other" and counts as connected, which I think is right given that the system validated it. The subclass that uses the protected constructor probably supplies its own way of producing states. Nothing here changes how that constructor behaves.

A test should pin down, for the capabilities path, that validated Ethernet, Bluetooth and VPN-only networks are connected. It should check that unvalidated networks of any transport are not, and that Wi-Fi and cellular land in their own fields. For the legacy path, it should check that a connected TYPE_ETHERNET or TYPE_VPN is connected, and that a disconnected NetworkInfo or a missing one is not.

@@ -32,7 +32,7 @@
     private NetworkState fromNetwork(Network network) {
         boolean hasCellular = false;
         boolean hasWifi = false;
-        boolean hasVpn = false;
+        boolean hasOther = false;
 
         if (network != null) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
@@ -42,13 +42,13 @@
 
                 hasCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                 hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                hasVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                // A validated network on any other transport, such as Ethernet, VPN or Bluetooth
+                // tethering, still gives internet access and must count as connected.
+                hasOther = !hasCellular && !hasWifi;
             }
         }
 
-        // Only isConnected reads these flags and it ORs them, so cellular, Wi-Fi or VPN each
-        // counts as connected.
-        return new NetworkState(hasCellular, hasWifi || hasVpn);
+        return new NetworkState(hasWifi, hasCellular, hasOther);
     }
 
     /**
@@ -62,15 +62,17 @@
 
         boolean hasWifi = false;
         boolean hasMobile = false;
+        boolean hasOther = false;
 
         if (info != null && info.isConnected()) {
-            // Connected types other than Wi-Fi and mobile, such as Ethernet, leave both flags
-            // false.
             hasWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
             hasMobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
+            // Any other connected type, such as Ethernet, Bluetooth or a VPN, still gives
+            // network access and must count as connected.
+            hasOther = !hasWifi && !hasMobile;
         }
 
-        return new NetworkState(hasWifi, hasMobile);
+        return new NetworkState(hasWifi, hasMobile, hasOther);
     }
 
     // initialization -----------------------------------------------------------------------------------------------
@@ -105,18 +107,20 @@
 
         private boolean wifi;
         private boolean mobile;
+        private boolean other;
 
-        private NetworkState(boolean wifi, boolean mobile) {
+        private NetworkState(boolean wifi, boolean mobile, boolean other) {
             this.wifi = wifi;
             this.mobile = mobile;
+            this.other = other;
         }
 
         /**
-         * Checks in general if any network connection is available.
+         * Checks in general if any network connection is available, whatever transport carries it.
          * @return boolean indicating the status
          */
         public boolean isConnected() {
-            return wifi || mobile;
+            return wifi || mobile || other;
         }
     }
 }
